The profile screen judges touch direction afresh on every move, so one steep step in a sideways swipe scrolls the profile, one flat step in a vertical drag loses its travel, and finger jitter inside a tap scrolls too. A sideways swipe can also fling the profile, and lifting one of two fingers makes it jump. Each gesture should be judged once, after real movement, and keep that direction until it ends, with no travel lost. Scrolling should follow one finger at a time. A touch that only closes the dialog, or that began before a new profile was opened, should neither scroll nor fling it.

The present dispatchTouchEvent treats every move as its own small gesture. It compares the new point with the point of the previous event, calls the step vertical when dx is zero or dy / dx is above 1.0, and then overwrites both mLaxtX and mLastY whatever the answer was. Nothing remembers what the earlier steps looked like, so the direction can flip from one event to the next while the same finger is still travelling. That missing memory is the cause of most of what is wrong here.

A sideways swipe shows it well. Suppose the down is at (100, 500) and the next two moves are (140, 505) and (141, 508). The first step has dx 40 and dy 5, a ratio of 0.125, so nothing is sent. The second has dx 1 and dy 3, a ratio of 3, so shouldScrollContainer receives -3 in the middle of a swipe that is plainly horizontal. Fingers slow down and wobble, and steps of one or two pixels are exactly where the ratio says least.

The same rule loses travel in the other direction. Take a down at (300, 800) followed by (302, 790), (303, 770) and (315, 762). The deltas sent are 10 and 20, but the last step has dx 12 and dy 8, so it is judged horizontal. Its 8 pixels are dropped for good, because mLastY moves on to 762 anyway. The finger has risen 38 pixels and the profile has been told about 30.

I settle the direction once per gesture and keep it until the next down. A gesture starts undecided and becomes vertical or horizontal when its distance from the starting point exceeds the platform's scaled touch slop. I measure straight-line distance, which is also how the platform's gesture detector decides that a touch has left its tap region, so for a single finger the two should agree on when a tap has become a drag. An exact diagonal counts as horizontal, which matches the present strict test against 1.0.

With a slop of 24 pixels, the swipe is settled by its first move: 40 squared plus 5 squared is 1625, above 576, and the horizontal part is larger. The later wobble is then not forwarded at all. In the vertical drag the first move has a squared distance of 104 and stays undecided. The second has dx 3 and dy -30, which gives 909 and settles it as vertical.

What happens to the travel made while undecided needs a choice. I could discard it, so that scrolling starts from the point where the slop is crossed, but then the content would trail the finger by that distance and the reported total would still fall short. I leave mLastY at the starting point until the direction is known, so the first delta carries everything since the down. In the example the deltas become 30 and 8, which add up to the full 38. The price is a slightly larger first step, which I accept because the deltas still sum to what the finger did.

An alternative the present code suggests is to keep the per-event ratio and add a minimum dy, or to smooth the last few steps. Either would hide the smallest wobbles, but a long swipe could still change its mind halfway and a curved drag could still lose steps. One answer per gesture is simpler to state, and it gives the fling callback something definite to consult.

The fling callback has the same weakness in a worse form. It passes on the negated velocityY whenever a fragment is present, and the detector reports a fling when either axis is fast enough. A swipe with velocityX 3000 and velocityY 200 therefore calls fling with -200 today. I require the settled direction to be vertical as well. The detector is fed before the switch, so on the final up the callback reads the direction left by the preceding moves. That order now matters, and I say so in the comment there. Returning false instead of true changes nothing, since dispatchTouchEvent discards the detector's result.

Multiple fingers are the next gap. ev.getX() and ev.getY() read pointer index 0, and the switch has no case for one finger leaving while another stays. If the first finger lifts at (300, 900) and the other rests at (500, 400), the next move reads the second finger against the first one's last point. With dx 200 and dy 500 the ratio is 2.5, and the profile gets a delta of 500 although nothing has moved that far.

I follow one pointer by its id, and when that pointer lifts I take over a remaining one from where it currently rests. A move of the second finger to 398 then gives a delta of 2. A direction that is already settled survives the handover, since it is still the same gesture. If it is undecided, the slop is measured again from the new finger's position. Switching on getActionMasked makes the new case work for any pointer index. The event object itself is passed on whole as before, so whether the fragment reads coordinates from it with two fingers down still has to be checked.

The dialog case is an odd one. When shouldHideDialog answers true, the down returns false before it reaches super, yet the moves that follow are still tracked and can scroll the profile behind the dialog, and a quick release can fling it. The touch was spent on closing the dialog, so I mark that gesture as ignored and neither path forwards it. Later events of the touch go on to super as they do now, because only the scroll and fling calls are in question.

Replacing the fragment has a similar effect. handleIntent assigns a new NativeProfileFragment at once, so if a new intent lands while a finger is down, the remaining moves are sent to a profile the user has not touched, probably before its view exists. Marking the running gesture as ignored at that point leaves the new fragment alone until the next down. Between gestures the mark is harmless, as every down begins a fresh gesture, and it is also the natural initial value before any touch.

The public surface stays put. The fragment casts its activity to this class and calls onScrollProgressChanged, which I leave alone, and the down still calls shouldSlide with the same coordinates. The calls into the fragment keep their argument types and signs, so an upward drag still gives a positive delta and an upward fling a positive velocity. The tracking steps become small private methods, which keeps the switch short enough to read.

A test should pin the two traces above: no delta for the swipe, and 30 then 8 for the drag at a slop of 24. It should also cover a move that stays within the slop, an exact diagonal, the finger handover with its delta of 2, and a mostly horizontal fling that must not arrive. The last two cases are a down that closes the dialog and a new intent in mid-drag. After each, further moves and a fast release should reach no fragment, and the next down should work normally.

@@ -3,8 +3,10 @@
  * both go through handleIntent, which builds a new fragment from the intent's extras and swaps it
  * into the layout, so mNativeProfileFragment always follows the latest intent. dispatchTouchEvent
  * first feeds each event to a GestureDetector, whose fling callback hands the fragment the negated
- * vertical velocity. It also tracks the last touch point so that mostly vertical moves reach the
- * fragment as scroll deltas before normal dispatch. Activities started from here get a default
+ * vertical velocity of a vertical gesture. It also settles each gesture once as vertical or
+ * horizontal, following one finger at a time, so that vertical gestures reach the fragment as
+ * scroll deltas before normal dispatch. Horizontal gestures and touches that only closed the
+ * fragment's dialog neither scroll nor fling it. Activities started from here get a default
  * "enter_from" extra.
  */
 package com.ss.android.article.base.feature.user.detail;
@@ -18,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,6 +31,21 @@
 public class NativeProfileActivity extends
         HandleSchemaBackActivity {
     /**
+     * The gesture has not yet moved further than the touch slop.
+     */
+    private static final int DIRECTION_UNDECIDED = 0;
+    /**
+     * The only direction whose moves and fling are handed to the fragment.
+     */
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
+    /**
+     * The gesture does not belong to the current fragment's content and is skipped until the next
+     * down.
+     */
+    private static final int DIRECTION_IGNORED = 3;
+
+    /**
      * Checked by PatchProxy at the top of each method: when isSupport returns true, the call goes
      * through accessDispatch and the method body below is skipped.
      */
@@ -67,6 +85,7 @@
         // native_profile_layout, which this layout provides.
         setContentView(R.layout.native_profile_activity);
         mRootView = findViewById(R.id.native_profile_layout);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         handleIntent(getIntent());
         // Created after the fragment is attached; until then dispatchTouchEvent skips the detector
         // through its null check.
@@ -79,44 +98,52 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, 40477, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
         // The detector sees every event, including a down that is swallowed below, so fling
-        // tracking stays complete.
+        // tracking stays complete. It must run before the switch: onFling fires on the up and reads
+        // the direction that the moves before it have settled.
         if (mGestureDetector != null) {
             mGestureDetector.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLaxtX = ev.getX();
-                mLastY = ev.getY();
+                startGesture(ev);
                 // When the fragment asks to hide its dialog, the down returns false without
-                // reaching super, so the view hierarchy never gets this touch; the last point is
-                // still recorded first.
+                // reaching super, so the view hierarchy never gets this down. The touch is spent
+                // on the dialog, so the rest of it must not scroll or fling the profile either.
                 if (mNativeProfileFragment != null && mNativeProfileFragment.shouldHideDialog(ev)) {
+                    mGestureDirection = DIRECTION_IGNORED;
                     return false;
                 }
                 shouldSlide(ev.getX(), ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mLaxtX);
-                float dy = Math.abs(ev.getY() - mLastY);
-                // A move counts as vertical when dy/dx exceeds 1, for example dx 3 and dy 4 gives
-                // 1.33. The dx == 0 test also covers a move with no travel, where 0/0 would be NaN
-                // and compare false.
-                boolean shouldDispatch = dx == 0 || (dy / dx > 1.0);
-                if (mNativeProfileFragment != null && shouldDispatch) {
-                    // The delta is the previous y minus the current y, so it is positive when the
-                    // finger moves up: 500 then 480 gives 20.
-                    mNativeProfileFragment.shouldScrollContainer(mLastY - ev.getY(), ev);
-                }
-                // Updated on every move, horizontal ones included, so the ratio compares
-                // consecutive events and not the distance from the down point.
-                mLaxtX = ev.getX();
-                mLastY = ev.getY();
+                trackMove(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackPointerUp(ev);
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    private float mLaxtX = 0;
+    private int mTouchSlop;
+    /**
+     * One of the DIRECTION_ constants; ignored until the first down arrives.
+     */
+    private int mGestureDirection = DIRECTION_IGNORED;
+    /**
+     * Id of the finger being followed. An id stays with its finger, while the index may change
+     * when another finger lifts.
+     */
+    private int mActivePointerId = -1;
+    /**
+     * Where the followed finger started; the direction is measured from here.
+     */
+    private float mStartX = 0;
+    private float mStartY = 0;
+    /**
+     * The y up to which travel has been handed to the fragment. It stays at the start point while
+     * the direction is undecided.
+     */
     private float mLastY = 0;
 
     private final GestureDetector.OnGestureListener mGestureListener =
@@ -128,7 +155,9 @@
                     if (PatchProxy.isSupport(new Object[]{e1, e2, new Float(velocityX), new Float(velocityY)}, this, changeQuickRedirect, false, 40483, new Class[]{MotionEvent.class, MotionEvent.class, Float.TYPE, Float.TYPE}, Boolean.TYPE)) {
                         return ((Boolean) PatchProxy.accessDispatch(new Object[]{e1, e2, new Float(velocityX), new Float(velocityY)}, this, changeQuickRedirect, false, 40483, new Class[]{MotionEvent.class, MotionEvent.class, Float.TYPE, Float.TYPE}, Boolean.TYPE)).booleanValue();
                     }
-                    if (mNativeProfileFragment != null) {
+                    // The detector also reports fast sideways swipes, so the settled direction
+                    // decides whether this fling is meant for the profile.
+                    if (mNativeProfileFragment != null && mGestureDirection == DIRECTION_VERTICAL) {
                         // An upward fling has a negative velocityY, so negating it matches the
                         // positive-when-upward sign of the scroll delta; the int cast truncates
                         // the fraction.
@@ -139,6 +168,60 @@
                 }
             };
 
+    private void startGesture(MotionEvent ev) {
+        mGestureDirection = DIRECTION_UNDECIDED;
+        followPointer(ev, 0);
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mStartX = ev.getX(pointerIndex);
+        mStartY = ev.getY(pointerIndex);
+        mLastY = mStartY;
+    }
+
+    private void trackMove(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (mGestureDirection == DIRECTION_IGNORED || pointerIndex < 0) {
+            return;
+        }
+        float y = ev.getY(pointerIndex);
+        if (mGestureDirection == DIRECTION_UNDECIDED) {
+            mGestureDirection = resolveDirection(ev.getX(pointerIndex) - mStartX, y - mStartY);
+        }
+        if (mGestureDirection != DIRECTION_VERTICAL) {
+            return;
+        }
+        if (mNativeProfileFragment != null) {
+            // The delta is the previous y minus the current y, so it is positive when the finger
+            // moves up: 500 then 480 gives 20. The first delta covers all travel since the start.
+            mNativeProfileFragment.shouldScrollContainer(mLastY - y, ev);
+        }
+        mLastY = y;
+    }
+
+    /**
+     * Undecided within the touch slop; beyond it the longer axis wins and an exact diagonal counts
+     * as horizontal.
+     */
+    private int resolveDirection(float dx, float dy) {
+        if (dx * dx + dy * dy <= mTouchSlop * mTouchSlop) {
+            return DIRECTION_UNDECIDED;
+        }
+        return Math.abs(dy) > Math.abs(dx) ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+    }
+
+    /**
+     * Hands over to a remaining finger when the followed one lifts. Starting from where that finger
+     * rests keeps the gap between the two out of the scroll delta.
+     */
+    private void trackPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            followPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
     /**
      * Returns false when no fragment is attached yet; otherwise the answer comes from the
      * fragment.
@@ -181,6 +264,9 @@
             PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, 40481, new Class[]{Intent.class}, Void.TYPE);
             return;
         }
+        // A touch still in progress began on the previous fragment, so the new one must not get the
+        // rest of it.
+        mGestureDirection = DIRECTION_IGNORED;
         mNativeProfileFragment = new NativeProfileFragment();
         mNativeProfileFragment.setArguments(intent.getExtras());
         getSupportFragmentManager().beginTransaction().replace(R.id.native_profile_layout, mNativeProfileFragment)
